The time zone field forgets its picker dialog as soon as it shows it. Nothing stops a second picker opening while one is already up. An open picker is never closed when the field leaves the screen, so finishing or rotating the screen leaks the dialog's window. After a rotation the open picker is simply lost.

The field should own its picker. Only one should be open at a time, and it should close cleanly when the view goes away. If the picker was open when the screen was recreated, it should come back with the restored value checked.

The widget opens its picker from two places: the focus listener on `edtValue` when focus arrives, and the click listener on every tap. Both call `showTimezonePickerDialog`. That method builds a fresh adapter, works out the checked row and ends with `new AlertDialog.Builder(...).setSingleChoiceItems(adapter, position, this).create().show()`. The result of `create()` is never stored. Once the dialog is up, the widget has no way to ask whether it is showing, to close it, or to remember it. The only place that dismisses it is `onClick`, through the `DialogInterface` the framework passes in when a row is chosen.

This causes three concrete gaps. First, nothing prevents a second picker. Every call builds and shows a new dialog whether or not one is already open. Focus can land on the field again in several ways: keyboard navigation, the framework putting focus back after a configuration change, or a screen that calls requestFocus. Each of those goes straight into another `show()`.

Second, an `AlertDialog` is tied to the activity window it was created from. If the activity finishes or is recreated while the picker is open, nobody dismisses it, and the platform reports a leaked window.

Third, after a rotation the user's open picker disappears. At best it reappears by accident, if focus is restored onto the field and the focus listener fires. That depends on which view happened to hold focus, not on whether the picker was open.

The fix is for the widget to keep the dialog it creates in a field. `showTimezonePickerDialog` returns early when that dialog exists and is still showing. After `create()` it stores the dialog and attaches a dismiss listener that clears the field. Everything else in the method stays as it is: the adapter, the loop that matches the field text against column 1 of `TimezoneArray.data`, the `position` default of 0, and the `setSingleChoiceItems(adapter, position, this)` call. The row-click path in `onClick` is also unchanged. It still writes column 1 of the chosen row and dismisses through the interface it is handed, and that dismissal reaches the new listener.

One detail of the dismiss listener matters. Dialog dismiss callbacks arrive through a posted message, not inside `dismiss()` itself. If the old picker is dismissed and a new one is shown before that message runs, a listener that blindly nulls the field would throw away the reference to the new dialog. So the listener clears the field only when the dismissed dialog is the one still stored. The early-return guard also checks `isShowing()` rather than just non-null, so a dialog that is dismissed but whose callback has not run yet does not block a new picker.

For teardown I override `onDetachedFromWindow`. If a dialog is stored, it is dismissed and the field is cleared before calling super. Detaching is the last point where this view knows its window is going away. Doing it here means every screen that hosts the field gets the cleanup without changing anything. The alternative would be a public dismiss method that each activity calls from its own lifecycle. The code itself hints at that option, since activities already drive the field through `setText` and `getText`. But it would depend on every caller remembering to do it, and the leak is entirely the widget's own doing.

To bring the picker back after recreation, the widget saves one boolean in its own instance state: whether the picker is showing at save time. It uses the usual `BaseSavedState` subclass with a parcel creator, which needs imports for `Parcel` and `Parcelable`. The text itself is not saved here. The child `EditText` already saves and restores its own text. On restore, if the flag is set, the widget posts a call to `showTimezonePickerDialog` instead of calling it directly. That way the child text has been restored and the view is attached by the time the picker is built, so the matching loop sees the restored value and checks the right row. The order of events works out: the activity saves state before its views are detached during destruction, so the flag is read while the dialog is still up. Only afterwards does `onDetachedFromWindow` dismiss it.

There is an edge case. View state is saved only for views with an id. A field declared without an id still gets the single-dialog guard and the cleanup on detach, but its picker will not reopen after rotation. That seems acceptable. The activities that hold the field in a `ssiTimeZone` member probably look it up by id, which still has to be checked. Restoring focus and reopening the picker can also now both fire after recreation. The focus listener may open the picker and then the posted call runs, or the other way round. Whichever comes second hits the early return, so only one picker appears.

Here is an example. Suppose the field holds the column-1 label of row 5 and the user rotates the device with the picker open. Today the old dialog leaks with the destroyed activity. On the new screen a picker appears only if focus happens to be restored onto the field. With the change, the old dialog is dismissed on detach, the flag is saved as true, and after restore the posted call opens exactly one picker with row 5 checked.

A second example: the field is empty. Today and afterwards alike, the loop finds no match, `position` stays 0 and row 0 is checked. That behaviour and its comment are untouched. The header comment of the class does need to say that the picker is single-instance, closed on detach, and reopened after state restore.

Callers see no API change. `setText` and `getText` behave exactly as before, so the time zone fields in the device and tag setting screens keep reading and writing the same labels. The styleable attributes read in the constructor are untouched, and another widget reads the same styleable.

Tests should pin down four things. Calling the picker twice in a row leaves one dialog showing. Detaching the view with the picker open leaves no dialog showing. A state saved with the picker open, restored onto a fresh instance with matching text, produces a showing picker whose checked row is the matching row. A state saved with the picker closed produces no picker on restore.

@@ -1,6 +1,8 @@
 /*
  * A titled read-only field that picks a time zone label from TimezoneArray.data through a
- * single-choice dialog opened on focus gain or tap. The dialog preselects the row whose column 1
+ * single-choice dialog opened on focus gain or tap. Only one dialog is open at a time; it is
+ * dismissed when the view is detached and, when the view has an id, reopened after its state is
+ * restored. The dialog preselects the row whose column 1
  * equals the field text, and the click callback writes the chosen row's column 1 back and
  * dismisses the dialog. It inflates the same layout as the shipment text item, reusing its title,
  * marker and value views.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
     private boolean isRequired;
     private String title;
     private EditText edtValue;
+    // The picker currently owned by this field, or null when none is open.
+    private AlertDialog timezoneDialog;
 
     public SettingShipmentTimezone(Context context) {
         super(context);
@@ -87,7 +93,21 @@
         return this.edtValue.getText().toString().trim();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open when the screen goes away would leak its window.
+        if (timezoneDialog != null) {
+            timezoneDialog.dismiss();
+            timezoneDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showTimezonePickerDialog() {
+        // Focus gain, a tap and a restored state can all ask for the picker; only one may be open.
+        if (timezoneDialog != null && timezoneDialog.isShowing()) {
+            return;
+        }
         TimezoneListItemAdapter adapter = new TimezoneListItemAdapter(getContext());
         // Row 0 is checked when the text matches no row, e.g. an empty field; only a match also
         // marks the adapter's selected row.
@@ -100,9 +120,76 @@
                 break;
             }
         }
-        new AlertDialog.Builder(getContext())
+        timezoneDialog = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(adapter, position, this)
-                .create().show();
+                .create();
+        timezoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; a newer picker must keep its reference.
+                if (timezoneDialog == dialog) {
+                    timezoneDialog = null;
+                }
+            }
+        });
+        timezoneDialog.show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pickerShowing = timezoneDialog != null && timezoneDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pickerShowing) {
+            // Posted so the value view has its restored text before the checked row is chosen.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showTimezonePickerDialog();
+                }
+            });
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean pickerShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickerShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pickerShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
